The ranking row is built at one fixed size: avatars, crowns, the trailing image and the spacing are all hard-coded dp values, so a screen that needs a smaller or larger row cannot have one. Let the owner of the view choose a size factor that resizes the whole row in proportion, and with it the space the row takes up. The factor should work whether it is chosen before or after the rankings arrive, and a value that is not positive and finite should be rejected. The first-place border stays 1dp, and screens that choose nothing must look as they do today.

Every size in this row is a literal passed to `DensityUtils.dpToPx`: 43 by 38 for the empty-state crown, 20 by 30 for the trailing image, 20 by 15 for the rank-1 crown, 30 by 30 for the avatar, and then the margins and the side padding. The only public input on these lines is the list given to `setRankings`, so a caller has no means of asking for a row of another size. The need is simple: one number that the owner of the view can set, with every layout size following it.

The first alternative I consider is `scaleX` and `scaleY`, which every Android view already has. They transform only the drawing. The view is still measured at its original size, so an enlarged row would draw over its neighbours and a reduced one would leave a gap around itself. The factor therefore has to go into the layout params, margins and padding, so that measurement sees it.

The second alternative is a separate property for each size, such as one for the avatar and one for the crown. These numbers depend on each other, though. The comment next to the avatar says that its 8dp top margin lowers it below the crown and makes the frame 38dp tall, and the crown's 15dp start margin is chosen so that it overlaps the avatar's upper right. If a caller changed the avatar alone, the crown would sit in the wrong place. A single factor keeps those relations intact, so I add `contentScale`, a `Float` that defaults to 1. An XML attribute would also be convenient, but it needs a declared styleable resource, and a property is enough to provide the option.

The multiplication goes into one private helper, `scaledDp`, which returns `DensityUtils.dpToPx(dp) * contentScale`. It leaves the result unrounded, because the present lines do not all convert in the same way: most sizes use `toInt()`, while the placeholder and crown margins use `roundToInt()`. I keep each conversion where it is. Multiplying a floating-point value by 1 returns the same value, so at the default factor every pixel size comes out exactly as before.

Take a rank-1 entry on a screen where 1dp is 3 px. Today the avatar is 90 by 90 px with a 24 px top margin, so the frame is 114 px tall, and the crown is 60 by 45 px. There is no input that changes this. With `contentScale` at 1.5, the avatar becomes 135 by 135 px with a 36 px top margin, which gives a frame 171 px tall. The crown becomes 90 by 67 px, because 67.5 is truncated by `toInt()`. The crown reached 21 px below the avatar's top edge before and reaches 31 px below it now, so the overlap grows with the row to within a pixel.

The order of calls needs more care. `setRankings` builds the children immediately and does not keep the list, so a factor set afterwards would have no effect until the next ranking update. That would be a confusing property to use. I therefore remember the last rankings in `currentRankings`, and the setter of `contentScale` passes them to `setRankings` again when the value changes. Since `setRankings` begins with `removeAllViews()`, this replaces the row and does not append a second one.

`currentRankings` is nullable on purpose. Null means that `setRankings` has never been called, whereas an empty list means that it was called and there are no rankings. If I started with an empty list, setting the factor on a new view would make the crown placeholder appear before any data had arrived. With null, the setter only stores the factor and the view stays empty until the first real call.

I store `rankings.toList()` and not the caller's own list. Until now the view has only read the list during the call, so a caller is free to clear or refill it afterwards. If I kept the reference, a later factor change could show entries that were never passed to `setRankings`. The copy is shallow, which is enough here, because the purpose is to keep which entries are shown and in what order.

The setter rejects zero, negative, NaN and infinite values with `require`. A negative factor would be the worst of these, since negative layout dimensions can collide with the special values for matching the parent or wrapping the content. NaN fails the `value > 0f` comparison, so only infinity needs its own check. Setting the value that is already in force returns early, because a rebuild calls `loadAvatarCircle` for every entry again and that work would be wasted. A real change does pay that cost, so setting the factor before the data is the cheaper order, although both orders work.

The 1dp gold border of first place does not follow the factor. It is a thin outline, and at a factor below 1 its width could truncate to 0 px and remove the mark altogether. The property's documentation says so. The comments that give frame sizes in dp now say that they hold at scale 1. The existing callers need no change: the room menu delegate only calls `setRankings(ranks)`, and the day-ranking click listener casts its target to `RadioTop3View`, and both still compile.

A test should pin down four things. At the default factor, the avatar's layout params equal the plain `dpToPx` values. At a factor of 2, set before or after `setRankings`, both orders give the same child count and the same sizes. Setting the factor on a view that has had no rankings leaves its child count at 0. Finally, 0, -1, NaN and infinity each throw `IllegalArgumentException` and leave the previous factor in place. Clearing the caller's list between `setRankings` and a factor change is also worth a case, because the row should still show the original entries.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal, bottom-aligned row of ranked users' avatars, rebuilding every child view on
- * each call to setRankings. An empty list shows a crown placeholder and a trailing image.
+ * each call to setRankings and on each change of contentScale, which multiplies the layout sizes.
+ * An empty list shows a crown placeholder and a trailing image.
  * Otherwise each entry becomes a small frame built by addRanking, followed by the same trailing
  * image. Each Anko builder call adds the view it creates as a child of the layout it is called on.
  */
@@ -29,22 +30,51 @@
         gravity = Gravity.BOTTOM
     }
 
+    /**
+     * Factor applied to the row's sizes: avatars, crowns, the trailing image, margins and padding.
+     * 1 gives the standard row. The gold border of first place stays 1dp at every scale.
+     *
+     * Can be set before or after [setRankings]. A new value rebuilds the row already shown; before
+     * the first [setRankings] call there is nothing to rebuild and the view stays empty.
+     *
+     * @throws IllegalArgumentException if the value is not positive and finite
+     */
+    var contentScale: Float = 1f
+        set(value) {
+            require(value > 0f && !value.isInfinite()) {
+                "contentScale must be positive and finite, was $value"
+            }
+            // A rebuild loads every avatar again, so skip it when nothing changes.
+            if (field == value) return
+            field = value
+            currentRankings?.let { setRankings(it) }
+        }
+
+    // Copy of the list last passed to setRankings, or null before the first call.
+    private var currentRankings: List<RankInfo>? = null
+
+    // Unrounded pixels for a size given in dp at scale 1; callers choose toInt or roundToInt.
+    private fun scaledDp(dp: Int) = DensityUtils.dpToPx(dp) * contentScale
+
     fun setRankings(rankings: List<RankInfo>) {
+        // Copied so that a later contentScale change rebuilds the row with these same entries,
+        // even if the caller has modified its list since.
+        currentRankings = rankings.toList()
         // Clears old children so that repeated calls replace the row instead of appending to it.
         removeAllViews()
         if (rankings.isEmpty()) {
             // Placeholder shown when there are no rankings yet
             frameLayout {
                 imageView {
-                    layoutParams = FrameLayout.LayoutParams(DensityUtils.dpToPx(43).toInt(), DensityUtils.dpToPx(38).toInt()).apply {
+                    layoutParams = FrameLayout.LayoutParams(scaledDp(43).toInt(), scaledDp(38).toInt()).apply {
                         gravity = Gravity.CENTER_VERTICAL
-                        setMargins(0, DensityUtils.dpToPx(5).roundToInt(), DensityUtils.dpToPx(5).roundToInt(), 0)
+                        setMargins(0, scaledDp(5).roundToInt(), scaledDp(5).roundToInt(), 0)
                     }
                     setImage(context, resources.getDrawable(R.drawable.chatroom_img_crown1))
                 }
             }
             imageView {
-                layoutParams = FrameLayout.LayoutParams(DensityUtils.dpToPx(20).toInt(), DensityUtils.dpToPx(30).toInt()).apply {
+                layoutParams = FrameLayout.LayoutParams(scaledDp(20).toInt(), scaledDp(30).toInt()).apply {
                     gravity = Gravity.CENTER_VERTICAL
                 }
                 setImage(context, resources.getDrawable(R.drawable.replaceme))
@@ -55,7 +85,7 @@
                 addRanking(ranking)
             }
             imageView {
-                layoutParams = FrameLayout.LayoutParams(DensityUtils.dpToPx(20).toInt(), DensityUtils.dpToPx(30).toInt()).apply {
+                layoutParams = FrameLayout.LayoutParams(scaledDp(20).toInt(), scaledDp(30).toInt()).apply {
                     gravity = Gravity.BOTTOM
                 }
                 setImage(context, resources.getDrawable(R.drawable.replaceme))
@@ -70,19 +100,19 @@
             // so it overlaps the avatar's upper right.
             if (rankInfo.rank == 1) {
                 imageView {
-                    layoutParams = FrameLayout.LayoutParams(DensityUtils.dpToPx(20).toInt(), DensityUtils.dpToPx(15).toInt()).apply {
+                    layoutParams = FrameLayout.LayoutParams(scaledDp(20).toInt(), scaledDp(15).toInt()).apply {
                         gravity = Gravity.END
-                        setMargins(DensityUtils.dpToPx(15).roundToInt(), 0, 0, 0)
+                        setMargins(scaledDp(15).roundToInt(), 0, 0, 0)
                     }
                     setImage(context, resources.getDrawable(R.drawable.chatroom_img_crown3))
                 }
             }
             val avatarView = CircleImageView(context).apply {
-                layoutParams = FrameLayout.LayoutParams(DensityUtils.dpToPx(30).toInt(), DensityUtils.dpToPx(30).toInt()).apply {
+                layoutParams = FrameLayout.LayoutParams(scaledDp(30).toInt(), scaledDp(30).toInt()).apply {
                     gravity = Gravity.BOTTOM
                     // The 8dp top margin lowers the 30dp avatar below the crown, making the frame
-                    // 38dp tall (8 + 30).
-                    setMargins(0, DensityUtils.dpToPx(8).toInt(), 0, 0)
+                    // 38dp tall (8 + 30) at scale 1. Both scale together, which keeps the overlap.
+                    setMargins(0, scaledDp(8).toInt(), 0, 0)
                 }
                 loadAvatarCircle(rankInfo.user.avatar, rankInfo.user.gender)
                 // A 1dp gold border also marks first place.
@@ -100,8 +130,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
             // These two calls apply to the frame, not the row. 2dp of side padding separates
-            // neighbouring avatars, so a rank-1 frame is 35 + 4 = 39dp wide.
-            setPadding(DensityUtils.dpToPx(2).toInt(), 0, DensityUtils.dpToPx(2).toInt(), 0)
+            // neighbouring avatars, so a rank-1 frame is 35 + 4 = 39dp wide at scale 1.
+            setPadding(scaledDp(2).toInt(), 0, scaledDp(2).toInt(), 0)
             layoutParams = lparams
         }
     }
